The game list tests cover only one layout: one game under "your turn", one under "their turn", or a single game that the user started. Several cases are never checked. A user with no games at all should see just the empty row. Two games on your turn should share one section. A list with only their-turn games should show no your-turn title. A report on a game the opponent started should still name that opponent. Each of these can break on its own. The row text the tests compare should also be easier to collect.

Each test in this class follows the same pattern. It creates users and games on the test GameServer and logs alice in. It then starts the activity and waits until the adapter of `GameListView` reaches an expected row count. The first test checks the section layout. It walks rows 1 to count minus 2 and flattens each row to one line with `screenText`. It joins the rows with a bar and splits them back into `shown`. It then checks that row 0 is the your-turn title, row 1 mentions bob, row 2 is the their-turn title and row 3 mentions carol.

That single setup always has exactly one game per section, and both sections are present. So the tests never check how the sections are built. If the adapter printed a section title for every game instead of every group, the existing test would still pass. The same holds if it always printed both titles, or if it dropped the their-turn title whenever that section comes first. Each section holds one game here, so none of these faults would show.

The join-and-split way of collecting row text is fragile. Take a row whose flattened text is empty, such as an empty-state row with no visible text. The builder then produces "|", and splitting that on the bar gives an array of length zero, because Java drops trailing empty strings. A test of the no-games case could then not even index the one row it wants to look at. I want the row texts in an array with exactly one entry per row between header and footer, whatever the text is.

So I am pulling that collection into a small private static method at the bottom of the class. It takes the `ListView` and reads its adapter. It sizes a `String[]` to count minus 2 and fills entry i minus 1 from row i, flattened and trimmed as now. For the present six-row list this gives the same four strings in the same order. The first test's asserts on `shown[0]` to `shown[3]` therefore keep their meaning. I am also adding an assert that `shown.length` is 4 there. That sharpens the test: a stray extra row between the header and the footer would now fail it. The existing loop is the only caller of `StringBuilder` in this file, so it goes. `ListAdapter` stays imported because the new method uses it.

The first new case gives alice two games she started, one with bob and one with carol, both created as `createGame(alice, ..., 0, 0)`. The first test's comment says alice's game with bob lands under your turn, so both should. The expected list is the header, one your-turn title, the two games and the footer. The test waits for a count of 5, which means `shown` has length 3. `shown[0]` must equal `R.string.your_turn`. Nothing in the present code fixes the order of games inside a section, so I do not pin it. Instead I check that exactly one of `shown[1]` and `shown[2]` contains "bob", and likewise for "carol". Comparing the two contains results with != expresses "exactly one". With the present code a duplicated title would make the count 6, so the wait would time out. If the grouping breaks, the length check catches it.

The second new case gives alice only a game that carol created, `createGame(carol, alice, 0, 0)`, which the first test's comment places under their turn. The list should be the header, the their-turn title, carol's game and the footer: count 4 and `shown` of length 2. I check that `shown[0]` is `R.string.opponents_turn` and `shown[1]` contains "carol". This is the layout where an empty your-turn section could leak a title row. If it did, the count would be 5 and the test would fail at the wait.

The third new case logs alice in with no games at all. The second test's comment says the list collapses to the header, the empty row and the footer, so the count is 3 once the server has no games for the user. I expect the same on first load with nothing to fetch. The test waits for 3 and asserts that `shown` has length 1. It also asserts that this single row is neither section title, so no section header is shown for an empty list. I do not assert the text of the empty row itself. Nothing in this file names its string, and guessing it would tie the test to wording it does not own. With the join-and-split approach this case could not even be read reliably, which is the concrete reason for the new helper.

The last new case concerns reporting. The existing report test picks row 2 of a game alice started, so the reported opponent is the game's second player. A bug that always reported the second player of a game would pass that test, as would one that used the creator only when the creator is not the current user. I therefore report on a game carol started with alice. Row 2 is carol's game under their turn. The test picks `R.id.MenuReport` through `InviteTestSupport.pickFromContextMenu`, clicks reason item 1 and waits for the `R.string.report_sent` toast, exactly as the existing test does. It then checks that the reporter is alice. It also checks that the report body is the same JSON as before with carol's id as `user_id` and the new game's id as `game_id`. The key order and the fraud tag stay as the existing test pins them, so the server-facing format is unchanged.

For the new report test I keep the existing assert that reasons item 1 is `report_fraud` out of the second copy. The first report test already covers the dialog contents, and repeating it adds nothing. The click on item 1 is still needed, and the comment there says that item is fraud.

Each test builds its own users on `TestWordFeudApplication.server()`, and the existing tests all create alice and bob freshly. So the server is probably reset per test, and reusing those names in the new cases is safe. The same goes for `ShadowToast` and `ShadowDialog`, which Robolectric resets between tests. Reading `server.getReports().get(0)` in the new report test should therefore find carol's report, not one left over from the earlier test.

The comment at the top of the file describes what the class covers, and it would now be incomplete. I am re-wrapping it to mention the empty list, several games sharing one section, a section that is left out when it has no games, and reports on a game the opponent started. The rest of the description stays as it is. No existing check is dropped or loosened. The first test's four asserts stay, and it gains the length check.

@@ -1,9 +1,11 @@
 /*
  * Tests the game list screen against the test GameServer. Games appear under the your-turn and
  * their-turn section rows between a header and a footer. Remove on a section row leaves the list
- * as it is, and the list shrinks to an empty row once the server drops the game. Report on a game
- * row files a fraud report against the opponent. Each test creates its users and games, logs alice
- * in and starts WordFeudActivity, then waits for the adapter to reach a row count, because the
+ * as it is, and the list shrinks to an empty row once the server drops the game. A user with no
+ * games sees only the empty row, one section holds all of its games, and a section without games
+ * leaves out its title row. Report on a game row files a fraud report against the opponent, whoever
+ * started the game. Each test creates its users and games, logs alice in and starts
+ * WordFeudActivity, then waits for the adapter to reach a row count, because the
  * games arrive asynchronously.
  */
 package com.ixnetor.wordfeud.lib;
@@ -51,18 +53,72 @@
 		// the header row, then: your turn, bob's game, their turn, carol's game, the footer
 		waitFor("games", () -> list.getAdapter().getCount() == 6);
 
-		ListAdapter adapter = list.getAdapter();
-		StringBuilder rows = new StringBuilder();
-		// Rows 1 to count - 2 skip the header and footer; each row is flattened to one line and
-		// joined with a bar, so the split gives the four rows in order.
-		for (int i = 1; i < adapter.getCount() - 1; i++) {
-			rows.append(screenText(adapter.getView(i, null, list)).replace('\n', ' ').trim()).append('|');
-		}
-		String[] shown = rows.toString().split("\\|");
+		// the four rows between the header and the footer, in order
+		String[] shown = shownRows(list);
+		assertEquals(4, shown.length);
 		assertEquals(activity.getString(R.string.your_turn), shown[0]);
 		assertEquals(true, shown[1].contains("bob"));
 		assertEquals(activity.getString(R.string.opponents_turn), shown[2]);
 		assertEquals(true, shown[3].contains("carol"));
+	}
+
+	@Test
+	public void twoGamesOnYourTurnShareOneSection() {
+		GameServer server = TestWordFeudApplication.server();
+		long alice = server.createUser("alice", "alice@example.com", Utils.getHashedPassword("pw"));
+		long bob = server.createUser("bob", "bob@example.com", Utils.getHashedPassword("x"));
+		long carol = server.createUser("carol", "carol@example.com", Utils.getHashedPassword("y"));
+		server.createGame(alice, bob, 0, 0);
+		server.createGame(alice, carol, 0, 0);
+		logInAs(alice, "pw");
+
+		WordFeudActivity activity = AppTestSupport.launch(WordFeudActivity.class, new Intent(Intent.ACTION_MAIN));
+		ListView list = activity.findViewById(R.id.GameListView);
+		// the header row, then: your turn, the two games, the footer
+		waitFor("games", () -> list.getAdapter().getCount() == 5);
+
+		String[] shown = shownRows(list);
+		assertEquals(3, shown.length);
+		assertEquals(activity.getString(R.string.your_turn), shown[0]);
+		// The order of the two games is left open; each opponent shows in exactly one row.
+		assertEquals(true, shown[1].contains("bob") != shown[2].contains("bob"));
+		assertEquals(true, shown[1].contains("carol") != shown[2].contains("carol"));
+	}
+
+	@Test
+	public void onlyTheirTurnGamesLeaveOutTheYourTurnSection() {
+		GameServer server = TestWordFeudApplication.server();
+		long alice = server.createUser("alice", "alice@example.com", Utils.getHashedPassword("pw"));
+		long carol = server.createUser("carol", "carol@example.com", Utils.getHashedPassword("y"));
+		server.createGame(carol, alice, 0, 0);
+		logInAs(alice, "pw");
+
+		WordFeudActivity activity = AppTestSupport.launch(WordFeudActivity.class, new Intent(Intent.ACTION_MAIN));
+		ListView list = activity.findViewById(R.id.GameListView);
+		// the header row, then: their turn, carol's game, the footer
+		waitFor("games", () -> list.getAdapter().getCount() == 4);
+
+		String[] shown = shownRows(list);
+		assertEquals(2, shown.length);
+		assertEquals(activity.getString(R.string.opponents_turn), shown[0]);
+		assertEquals(true, shown[1].contains("carol"));
+	}
+
+	@Test
+	public void noGamesShowsOnlyTheEmptyRow() {
+		GameServer server = TestWordFeudApplication.server();
+		long alice = server.createUser("alice", "alice@example.com", Utils.getHashedPassword("pw"));
+		logInAs(alice, "pw");
+
+		WordFeudActivity activity = AppTestSupport.launch(WordFeudActivity.class, new Intent(Intent.ACTION_MAIN));
+		ListView list = activity.findViewById(R.id.GameListView);
+		// the header row, the empty row, the footer
+		waitFor("the empty list", () -> list.getAdapter().getCount() == 3);
+
+		String[] shown = shownRows(list);
+		assertEquals(1, shown.length);
+		assertEquals(false, activity.getString(R.string.your_turn).equals(shown[0]));
+		assertEquals(false, activity.getString(R.string.opponents_turn).equals(shown[0]));
 	}
 
 	@Test
@@ -116,4 +172,37 @@
 		assertEquals("{\"user_id\":" + bob + ",\"tags\":[\"fraud\"],\"comment\":\"\",\"attach_chat_log\":false,\"game_id\":" + game + "}",
 				report.getJSONObject("report").toString());
 	}
+
+	@Test
+	public void reportOnAGameTheOpponentStartedReportsThem() throws Exception {
+		GameServer server = TestWordFeudApplication.server();
+		long alice = server.createUser("alice", "alice@example.com", Utils.getHashedPassword("pw"));
+		long carol = server.createUser("carol", "carol@example.com", Utils.getHashedPassword("y"));
+		long game = server.createGame(carol, alice, 0, 0);
+		logInAs(alice, "pw");
+		WordFeudActivity activity = AppTestSupport.launch(WordFeudActivity.class, new Intent(Intent.ACTION_MAIN));
+		ListView list = activity.findViewById(R.id.GameListView);
+		waitFor("games", () -> list.getAdapter().getCount() == 4);
+
+		// Row 2 is the game carol started, under their turn, so the report names carol.
+		InviteTestSupport.pickFromContextMenu(list, 2, R.id.MenuReport);
+		AlertDialog reasons = (AlertDialog) ShadowDialog.getLatestDialog();
+		// Item 1 of the reasons list is fraud.
+		shadowOf(reasons).clickOnItem(1);
+		waitFor("the confirmation", () -> activity.getString(R.string.report_sent).equals(ShadowToast.getTextOfLatestToast()));
+		JSONObject report = server.getReports().get(0);
+		assertEquals(alice, report.getLong("reporter"));
+		assertEquals("{\"user_id\":" + carol + ",\"tags\":[\"fraud\"],\"comment\":\"\",\"attach_chat_log\":false,\"game_id\":" + game + "}",
+				report.getJSONObject("report").toString());
+	}
+
+	/** The rows between the header and the footer, each flattened to one trimmed line. */
+	private static String[] shownRows(ListView list) {
+		ListAdapter adapter = list.getAdapter();
+		String[] shown = new String[adapter.getCount() - 2];
+		for (int i = 1; i < adapter.getCount() - 1; i++) {
+			shown[i - 1] = screenText(adapter.getView(i, null, list)).replace('\n', ' ').trim();
+		}
+		return shown;
+	}
 }
